When someone picks an action from the viewer's sheet but the viewer has switched to another file by the time the sheet closes, the action is silently dropped. It looks as if the tap was ignored. Tell the user, in both the PDF and XDW viewers, that the action was cancelled because the document changed.

On dismissal each branch takes the stored item id, clears the field, and then tests three things in one condition: an id was picked, the viewer can act, and the viewer's path still equals the captured one. Folding them together makes every failure look the same. A zero id means there was nothing to do, and a viewer that cannot act is in no state to answer, but a path mismatch means a real choice was refused while the viewer was able to respond. Only that last case deserves a message, and today it gets none.

So I keep the id and viewer checks as the outer condition and move the path comparison inside, where its failure can be reported. Running the action on the new file instead would be wrong, since the choice was made for the old one. A short toast fits better than a dialog: nothing needs deciding, and the user is already looking at a different document. Both branches share one small helper so the wording cannot drift apart. The text is a literal in this class; whether it should move to a translated string resource still has to be checked against how the viewers handle their other messages.

Take an item picked while a.pdf was shown, with b.pdf open at dismissal and canShowDialog() true. At present the condition is false and nothing happens; afterwards the action still does not run, but the user reads "Action cancelled because the document changed". With a.pdf still open, onMenuAction receives the id in both versions and no message appears. If the sheet is closed without a choice, the id is 0 and the method stays silent even when the file has changed.

Tests should pin down those three cases for each viewer, plus a mismatch while the viewer cannot act, which must show nothing. A second dismissal after a mismatch should also stay quiet, because the id is cleared before any check. The wording says the document changed rather than naming a file, so it also holds if the current path has become null. ViewPdfActivity and ViewXdwActivity each construct this callback with themselves, and that needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import unnamed.ActionSheetFragment;
 import unnamed.BottomSheetCallback;
@@ -83,9 +84,13 @@
                 int itemId = selectedItemId;
                 selectedItemId = 0;
                 // For example, an item picked while a.pdf was shown is discarded if the viewer has
-                // since opened b.pdf.
-                if (itemId != 0 && activity.canShowDialog() && TextUtils.equals(activity.filePath, filePath)) {
-                    activity.onMenuAction(itemId);
+                // since opened b.pdf, and the user is told so.
+                if (itemId != 0 && activity.canShowDialog()) {
+                    if (TextUtils.equals(activity.filePath, filePath)) {
+                        activity.onMenuAction(itemId);
+                    } else {
+                        showActionCancelled();
+                    }
                 }
             }
             default -> {
@@ -94,10 +99,18 @@
                 selectedItemId = 0;
                 // Same rule as the PDF branch: the id is cleared first and runs only if the viewer
                 // is interactive and still shows the same file.
-                if (itemId != 0 && activity.isInteractive() && TextUtils.equals(activity.filePath, filePath)) {
-                    activity.handleMenuAction(itemId);
+                if (itemId != 0 && activity.isInteractive()) {
+                    if (TextUtils.equals(activity.filePath, filePath)) {
+                        activity.handleMenuAction(itemId);
+                    } else {
+                        showActionCancelled();
+                    }
                 }
             }
         }
     }
+
+    private void showActionCancelled() {
+        Toast.makeText(host, "Action cancelled because the document changed", Toast.LENGTH_SHORT).show();
+    }
 }
